The bet counter has no way to account for bankers (设胆). When a player marks one or more matches as bankers, every ticket in a pass type has to include all of them. Today the count always covers every m-of-n pick, so the displayed number of bets and the stake are too high whenever bankers are set. Callers that already count bets must keep getting the same totals. Screens that support bankers should be able to say which matches are bankers and get the smaller, correct count.

Today getAllSum walks the requested pass types. For "1" it adds getDG(arr), which is simply the sum of the selection counts. For "2" to "15" it adds getSum(k, arr). getSum asks combine for every k-of-n pattern, multiplies the selection counts of the chosen fields and adds up those products. No step can drop a pattern. So every subset of k matches is counted, including the subsets that leave out a match the player has fixed as a banker.

That is the gap. With bankers, the valid tickets for k串1 are exactly the k-subsets that contain every banker. Nothing else changes: the per-subset product stays the same, because the banker field still contributes its own selection count. So the fix is a filter on the patterns. The counting itself can stay as it is.

I add an overload, getAllSum(String[] s, int[] arr, boolean[] dan). It takes one flag per match, and null means there are no bankers. The existing two-argument getAllSum simply delegates with null. Many betting screens call the two-argument form, so its signature and results must not move. Delegating with null keeps them identical. I considered encoding bankers inside arr, for example as negative counts, but arr is a plain count array that every caller already fills. Overloading its meaning would be fragile. A parallel boolean array is explicit and easy to build from a UI checkbox state.

getSum gets the same treatment. The private getSum(n, a) becomes a one-line delegate to getSum(n, a, null), so its javadoc example stays true. The three-argument version skips any pattern for which coversDan returns false, before it multiplies. coversDan returns true for a null dan. Otherwise it returns false as soon as a banker position holds a 0 in the pattern. I keep the filtering inside the loop over combine's result rather than building a separate banker-aware enumerator. combine is also used directly by the RXJ and SFC screens and by a test, so it should stay exactly as it is. Checking each pattern costs one extra pass over an int[], which is trivial next to the product loop.

Single-match mode needs its own thought, because getDG does not go through combine. A single bet holds exactly one match. It can contain all bankers only if there is at most one banker. With no bankers the total is the plain sum, as now. With exactly one banker only that match's selections count. With two or more the total is 0. getDG therefore takes dan as well. It uses a small countDan helper, returns 0 above one banker, and otherwise adds a[i] only when there are no bankers or dan[i] is set. getDG is private and only getAllSum calls it, so changing its parameter list is safe. The short-circuit on danCount == 0 keeps dan[i] from being read when dan is null.

Some edge cases fall out naturally. If more bankers are marked than the pass size k, no k-pattern can contain all of them, so getSum returns 0 for that pass type. That is the right count. If k exceeds arr.length, combine still returns null and getSum still returns 0, as before. Pass-type strings outside "1" to "15" still add nothing. I keep that comment, and the long if/else chain stays in the same order. Only each call gains the dan argument.

A dan array whose length differs from arr would either be silently ignored in places or throw an ArrayIndexOutOfBoundsException from deep inside coversDan. So the new getAllSum checks it up front. It throws IllegalArgumentException with a plain message when dan is non-null and dan.length != arr.length. Only the new overload can reach that path, so existing callers cannot hit it. Because the check happens in getAllSum, getDG and coversDan can index dan[i] safely.

Here is a worked example with arr = {2, 3, 1}. For "2", combine(3, 2) yields 110, 101 and 011, whose products are 6, 2 and 3. The present code returns 11 for s = {"2"}, and the new code returns the same 11 when dan is null. With dan = {true, false, false}, the pattern 011 is skipped and the result is 6 + 2 = 8. For s = {"1", "2"} with that dan, getDG contributes 2, because only the banker match counts, so the total is 10. The present code has no way to express this and would report 6 + 11 = 17. With dan = {true, true, false}, "2" gives 6, "1" gives 0 and "3" gives 6.

I also extend the header comment so it says that fields can be marked as bankers. I add a javadoc for the new getAllSum that explains the dan parameter and its null meaning, in the same Chinese style as the existing @param lines.

A test should pin several things down. It should check that getAllSum(s, arr) and getAllSum(s, arr, null) agree with the old totals, for example 11 for {"2"} on {2, 3, 1}. It should check the banker counts above: 8, 10, and 6/0/6 for two bankers. It should check that three bankers with "2" give 0. Finally, it should check that a dan of the wrong length throws IllegalArgumentException. The existing combine assertions need no change.

@@ -2,7 +2,8 @@
  * Enumerates m-of-n selections as 0/1 arrays and uses them to count bets. combine produces each
  * pattern in turn by changing the first "10" into "01" and packing the ones left of it to the
  * front. getSum multiplies the selection counts of the chosen fields and adds the products.
- * getAllSum adds those totals for each pass type requested.
+ * getAllSum adds those totals for each pass type requested. Fields can be marked as bankers, in
+ * which case only the selections that contain every banker are counted.
  */
 package com.calrito.a8.util;
 
@@ -102,11 +103,22 @@
 	 * combine returns null.
 	 */
 	private static int getSum(int n,int[] a){
+		return getSum(n, a, null);
+	}
+
+	/**
+	 * Like getSum(n, a), but a selection that leaves out a field marked in dan is skipped. For
+	 * a={2,3,1}, n=2 and dan={true,false,false} this is 2*3+2*1 = 8. A null dan marks no field.
+	 */
+	private static int getSum(int n,int[] a,boolean[] dan){
 		List<int[]> combine = combine(a.length, n);
 		int sum = 0 ;
 		if(combine != null){
 			for (int i = 0; i < combine.size(); i++) {
 				int[] x = combine.get(i);
+				if(!coversDan(x, dan)){
+					continue;
+				}
 				int temp =1;
 				for (int j = 0; j < x.length; j++) {
 					if(x[j] == 1){
@@ -119,13 +131,47 @@
 		return sum;
 	}
 	
-	/**
-	 * Single-match mode counts each selection once, so the total is the plain sum.
-	 */
-	private static int getDG(int[] a){
+	// Whether a selection contains every field marked as banker; a null dan marks no field.
+	private static boolean coversDan(int[] x, boolean[] dan){
+		if(dan == null){
+			return true;
+		}
+		for (int j = 0; j < x.length; j++) {
+			if(dan[j] && x[j] != 1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Number of fields marked as banker.
+	private static int countDan(boolean[] dan){
+		int count = 0;
+		if(dan != null){
+			for (int i = 0; i < dan.length; i++) {
+				if(dan[i]){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Single-match mode counts each selection once, so without bankers the total is the plain sum.
+	 * A single bet holds one field, so with one banker only that field counts and with more
+	 * than one banker nothing counts.
+	 */
+	private static int getDG(int[] a,boolean[] dan){
 		int sum = 0;
+		int danCount = countDan(dan);
+		if(danCount > 1){
+			return 0;
+		}
 		for (int i = 0; i < a.length; i++) {
-			sum +=a[i];
+			if(danCount == 0 || dan[i]){
+				sum +=a[i];
+			}
 		}
 		return sum;
 	}
@@ -135,39 +181,52 @@
 	 * @param arr 各场的选择数
 	 */
 	public static int getAllSum(String[] s,int[] arr){
+		return getAllSum(s, arr, null);
+	}
+
+	/**
+	 * 算方案内多少注，设胆时只计包含全部胆的注
+	 * @param s 串关方式
+	 * @param arr 各场的选择数
+	 * @param dan 各场是否设胆，null表示不设胆，长度须与arr相同
+	 */
+	public static int getAllSum(String[] s,int[] arr,boolean[] dan){
+		if(dan != null && dan.length != arr.length){
+			throw new IllegalArgumentException("dan.length must equal arr.length");
+		}
 		int asum = 0 ;
 		// Pass-type strings outside "1" to "15" add nothing to the count.
 		for(int i =0; i <s.length;i++ ){
 			if(s[i].equals("1")){  //1	单关
-				 asum+=getDG(arr);
+				 asum+=getDG(arr, dan);
 			}else if(s[i].equals("2")){ //2	二串一
-				 asum+=getSum(2, arr);
+				 asum+=getSum(2, arr, dan);
 			}else if(s[i].equals("3")){ //3	三串一
-				 asum+=getSum(3, arr);
+				 asum+=getSum(3, arr, dan);
 			}else if(s[i].equals("4")){  //4	四串一
-				 asum+=getSum(4, arr);
+				 asum+=getSum(4, arr, dan);
 			}else if(s[i].equals("5")){  //5		五串一
-				 asum+=getSum(5, arr);
+				 asum+=getSum(5, arr, dan);
 			}else if(s[i].equals("6")){ //6		六串一
-				 asum+=getSum(6, arr);
+				 asum+=getSum(6, arr, dan);
 			}else if(s[i].equals("7")){  //7		七串一
-				 asum+=getSum(7, arr);
+				 asum+=getSum(7, arr, dan);
 			}else if(s[i].equals("8")){  //8		八串一
-				 asum+=getSum(8, arr);
+				 asum+=getSum(8, arr, dan);
 			}else if(s[i].equals("9")){ //9		九串一
-				 asum+=getSum(9, arr);
+				 asum+=getSum(9, arr, dan);
 			}else if(s[i].equals("10")){ //10	十串一
-				 asum+=getSum(10, arr);
+				 asum+=getSum(10, arr, dan);
 			}else if(s[i].equals("11")){ //11	十一串一
-				 asum+=getSum(11, arr);
+				 asum+=getSum(11, arr, dan);
 			}else if(s[i].equals("12")){//12	十二串一
-				 asum+=getSum(12, arr);
+				 asum+=getSum(12, arr, dan);
 			}else if(s[i].equals("13")){//13	十三串一
-				 asum+=getSum(13, arr);
+				 asum+=getSum(13, arr, dan);
 			}else if(s[i].equals("14")){//14	十四串一
-				 asum+=getSum(14, arr);
+				 asum+=getSum(14, arr, dan);
 			}else if(s[i].equals("15")){//15	十五串一
-				 asum+=getSum(15, arr);
+				 asum+=getSum(15, arr, dan);
 			}
 		}
 		return asum;
